Items are cached by index alone, so asking for an index again with different constraints quietly hands back placeables measured under the first ones. Layout code has no way to notice this. Let a caller ask beforehand, without composing or measuring anything, whether a request for an index under given constraints would get placeables measured under exactly those constraints. What existing requests return must not change.

The comment on getMeasuredItems states the behaviour openly: the first call for an index decides the constraints, and later calls get that same list whatever they pass. Only the list goes into cache, under the index, and the constraints used for measure are dropped once the loop ends. A caller that holds the result therefore cannot learn whether its own constraints were respected, and this class cannot tell it either, because the information is gone. The need is to keep that one value and to answer a question from it.

I don't want to change what getMeasuredItems does on a mismatch. Measuring again would mean composing the item a second time under the same key or calling measure twice on one measurable, and whether the wrapped density allows that within one pass still has to be checked. Throwing would break callers that probably live with the first result today. A question that can be asked beforehand leaves the decision with the layout code, which knows whether a mismatch matters.

The constraints go into a map of their own, next to cache. The cache field is public and its values are plain lists, so wrapping them in a holder that also carries constraints could break other code that reads it. The new map is private and is written right beside cache.put, after the measuring loop. If measure throws, neither map gains an entry, and the two stay in step for everything this method measures.

The answer is a boolean about the next request, not a report of the stored value. With nothing cached for the index it is true, since getMeasuredItems then measures with whatever it is given. With a cached list it is true only when the recorded constraints equal the ones asked about. Take index 3 first requested with constraints 100, then with 200. Today the second request returns the list measured under 100 and nothing reveals it. With the change it still returns that list, but honorsConstraints(200, 3) gives false beforehand, while honorsConstraints(100, 3) gives true. For index 4, not yet requested, 200 gives true.

Two corners deserve care. Since cache is public, a list could be placed there from outside with no recorded constraints; I answer false in that case, because nothing supports a claim that it fits. An item that produces no placeables is still cached as an empty list, and a mismatch on it also reports false, which is harmless and keeps the rule simple. A test should pin down the three answers for an unmeasured index, equal constraints and different constraints. It should also check that asking neither composes anything nor fills cache, and that getMeasuredItems keeps returning the very same list instance after a mismatch.

@@ -21,6 +21,11 @@
     * they last as long as this measurer.
     */
    public final HashMap cache;
+   /**
+    * Maps item index to the constraints its cached placeables were measured with; written together
+    * with the matching entry in cache.
+    */
+   private final HashMap measuredConstraints = new HashMap();
    public final DensityDelegate density;
    public final ItemResolver itemProvider;
    public final ItemContentFactory resolver;
@@ -76,7 +81,8 @@
 
    /**
     * The cache is keyed by index only, so a second call for the same index with different
-    * constraints returns the placeables measured under the first constraints.
+    * constraints returns the placeables measured under the first constraints. Callers that may vary
+    * the constraints can ask honorsConstraints beforehand.
     */
    public final List getMeasuredItems(long constraints, int index) {
       HashMap cache = this.cache;
@@ -97,10 +103,27 @@
          }
 
          cache.put(index, placeables);
+         this.measuredConstraints.put(index, constraints);
          items = placeables;
       }
 
       return items;
+   }
+
+   /**
+    * Tells whether getMeasuredItems, called now with these arguments, would return placeables
+    * measured under exactly these constraints. That holds for an index with nothing cached yet, and
+    * for a cached one whose first constraints were the same. Composes and measures nothing.
+    */
+   public final boolean honorsConstraints(long constraints, int index) {
+      if (this.cache.get(index) == null) {
+         return true;
+      }
+
+      // The cache is public, so a list may have been put there without its constraints being
+      // known; such a list is not claimed to fit.
+      Long measured = (Long)this.measuredConstraints.get(index);
+      return measured != null && measured.longValue() == constraints;
    }
 
    @Override
